A drink record stores a few values in encoded or raw form: the rating in half stars, the amount as a decimal, the record date as yyyy-MM-dd text, the creation time as epoch milliseconds, and "no topping" as an empty string. Every screen that reads a record has to turn these into stars, whole yuan, dates and a yes/no topping on its own, and may do it differently. The record itself should offer these readings, plus a way to set the rating in stars, so screens agree. What the existing getters and setters store and return must not change.

Today the class is a bare bean. Every field has a getter that returns it and a setter that stores the argument untouched. The header comment states that outright and pushes rounding, trimming and defaulting onto whoever fills or reads the record. The field comments carry the real knowledge: preference is in half stars from 1 to 10, the dialog doubles a star rating before storing it, the home card rounds the amount to whole yuan, recordDate follows yyyy-MM-dd, toppings are an empty string when none is picked, and createTime is epoch milliseconds. That knowledge lives only in comments, so each reader has to turn it back into code.

I know the home list adapter already does two of these conversions inline. It formats the amount with "%.0f元" and wraps getCreateTime() in a new Date for display. Any stats screen that wants star averages, per-day grouping or a topping count would have to write its own version of each rule. One screen could treat a null topping as chosen while another treats it as none. One could compare the rating against 5 while another compares against 10. The entity is the one place every reader shares, so the conversions belong here, next to the comments that define them.

I also consider a separate helper class, like the drink helper the adapter uses for type text. But these rules are about the units of this entity's own fields, not about display wording. A helper elsewhere would have to repeat the field comments to stay correct. Keeping the conversions beside the fields means a change to a unit and a change to its reading sit together. I keep them as plain methods on the existing class and add no constructors, so the data layer's new CoffeeRecordEntity() followed by setters keeps working.

The first addition is a set of public constants: the record date pattern "yyyy-MM-dd", and the preference bounds 1 and 10 taken from the field comment. Putting the bounds into constants lets the star setter clamp against them, and lets callers check ranges without writing 10 themselves. The pattern constant is what the date parsing uses, so the format string exists once.

For the amount, getRoundedAmount returns Math.round(amount) as a long. For 18.6 it gives 19, matching the example in the field comment and the card's "19元". For 18.4 it gives 18. Math.round rounds halves toward positive infinity. For the non-negative amounts a drink costs, that is the same as rounding half up, so 18.5 gives 19. I say in the comment that the method is meant for non-negative amounts instead of promising it matches the formatter for every double. getAmount still returns the raw 18.6.

The rating gets two methods. getPreferenceStars returns preference divided by 2.0, so a stored 7 reads as 3.5 and a stored 10 reads as 5.0. A record whose preference was never set reads as 0.0, which I state rather than hide. setPreferenceStars does the dialog's doubling: it rounds stars times two to the nearest whole half star and clamps the result into MIN_PREFERENCE..MAX_PREFERENCE. So 3.5 stores 7, 3.3 stores 7 because 6.6 rounds to 7, 6 stores 10, and 0 stores 1. NaN rounds to 0 and then clamps to 1, so no garbage reaches the field.

The plain setPreference stays exactly as it is, with no clamping. Callers that pass half stars directly, including the data layer restoring rows from the database, must get back exactly what they stored. Clamping there would silently rewrite saved data.

For toppings, hasTopping is false when the field is null, empty, or only whitespace, and true otherwise. The dialog writes "" for no topping. A record built by other code, or one whose column was read as null, could just as well hold null, and readers should not need to know which. Treating blank text as none costs nothing and matches the dialog's habit of trimming input. getTopping still returns whatever was stored, "" included.

The record date is the most error-prone reading, so getRecordDateValue parses it strictly. It builds a SimpleDateFormat from RECORD_DATE_PATTERN with Locale.US, so digits and parsing do not depend on the device locale, and it turns leniency off. It parses through a ParsePosition and accepts the result only if the whole string was consumed. "2024-05-01" gives midnight of that day in the default time zone. "2024-13-01" and "2024-02-30" give null because non-lenient parsing refuses them. "2024-05-01 10:00" also gives null because text is left over, whereas the plain parse(String) would accept the prefix. A null recordDate gives null without touching the formatter. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for list adapters.

getCreateDate wraps createTime in a new Date, but returns null when createTime is zero or negative. A zero createTime means the field was never set, and showing 1 January 1970 for it would be misleading. The adapter's own new Date(item.getCreateTime()) is unaffected, since getCreateTime still returns the raw long. Each call returns a fresh Date, so a caller mutating it cannot corrupt the record.

Two examples show the difference from today. A record with preference 7, amount 18.6 and topping "" currently gives back 7, 18.6 and "". The old getters still do, while the new readings give 3.5 stars, 19 yuan and no topping. A record with recordDate "2024-05-01" and createTime 0 currently only yields the string and 0. It now also yields a Date for 1 May 2024 and a null create date, instead of the epoch.

The header comment becomes false once derived readings exist, so it has to change. It will say that the plain setters still store values as given and the plain getters return them, that a few read-only interpretations sit beside them without altering stored fields, and that the star setter converts into the stored half-star unit. Trimming and defaulting still happen in the filling code; the comment keeps saying so. The other field comments stay true as written. The preference comment's 1..10 now simply matches the constants.

Tests should pin the boundaries rather than the happy path alone. For stars: 7 reads as 3.5; setPreferenceStars(3.5) stores 7; 0, negative values and NaN store 1; 6 stores 10. For toppings: null, "" and "  " all count as none, while "奶泡" counts as a topping. For dates: "2024-02-30", "2024-13-01" and a date followed by a time all parse to null, and "2024-05-01" parses to the expected calendar day. For the rest: createTime 0 gives a null create date, 18.6 rounds to 19, and 18.4 rounds to 18. A final check should confirm that setPreference(12) still stores 12 unchanged, since the raw setter must not start clamping.

Nothing stored changes: column values, field types and the existing accessors are all as before. So saved rows and the data layer's reads and writes behave identically. The only visible additions for callers are the new constants and methods, which they may use or ignore.

@@ -1,14 +1,29 @@
 /*
- * Plain mutable holder for one drink record: setters store values as given and getters return
- * them, with no checks or derived fields. Any rounding, trimming or defaulting therefore happens
- * in the code that fills or reads it.
+ * Mutable holder for one drink record. The plain setters store values as given and the plain
+ * getters return them, with no checks. Beside them the record offers a few read-only readings of
+ * its stored values (star rating, whole-yuan amount, topping presence, parsed dates) so that every
+ * screen derives them the same way; these readings never alter the stored fields, and the star
+ * setter only converts into the stored half-star unit. Trimming and defaulting still happen in the
+ * code that fills it.
  */
 package com.selleria.lib_data.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One drink record, as the record dialog fills it and the home and stats screens read it.
  */
 public class CoffeeRecordEntity {
+
+    /** Pattern of the stored record date. */
+    public static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+    /** Lowest stored preference, half a star. */
+    public static final int MIN_PREFERENCE = 1;
+    /** Highest stored preference, five full stars. */
+    public static final int MAX_PREFERENCE = 10;
 
     /**
      * The record dialog stores the typed name trimmed, as the dialog test shows with " 拿铁 " saved
@@ -82,6 +97,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount rounded to whole yuan, as the home card shows it: 18.6 gives 19, 18.4 gives 18.
+     * Meant for the non-negative amounts a drink record holds.
+     */
+    public long getRoundedAmount() {
+        return Math.round(amount);
+    }
+
     public int getPreference() {
         return preference;
     }
@@ -93,6 +116,27 @@
         this.preference = preference;
     }
 
+    /**
+     * The rating in stars, half the stored value: 7 gives 3.5. An unset preference gives 0.
+     */
+    public double getPreferenceStars() {
+        return preference / 2.0;
+    }
+
+    /**
+     * Stores a star rating in half stars, rounding to the nearest half star and keeping the
+     * result within {@link #MIN_PREFERENCE}..{@link #MAX_PREFERENCE}: 3.5 stores 7, 6 stores 10.
+     */
+    public void setPreferenceStars(double stars) {
+        long halfStars = Math.round(stars * 2);
+        if (halfStars < MIN_PREFERENCE) {
+            halfStars = MIN_PREFERENCE;
+        } else if (halfStars > MAX_PREFERENCE) {
+            halfStars = MAX_PREFERENCE;
+        }
+        this.preference = (int) halfStars;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -125,6 +169,14 @@
         this.topping = topping;
     }
 
+    /**
+     * Whether a topping was chosen. The dialog saves an empty string for none and other code may
+     * leave null; both, and blank text, count as no topping.
+     */
+    public boolean hasTopping() {
+        return topping != null && !topping.trim().isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -148,4 +200,29 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The record date parsed strictly with {@link #RECORD_DATE_PATTERN} in the default time zone,
+     * or null when it is unset, not a real date, or followed by extra text.
+     */
+    public Date getRecordDateValue() {
+        if (recordDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(recordDate, position);
+        if (parsed == null || position.getIndex() != recordDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The creation time as a new {@link Date}, or null when it was never set (zero or less).
+     */
+    public Date getCreateDate() {
+        return createTime > 0 ? new Date(createTime) : null;
+    }
 }
